Every tap on a prompt in the cost explorer carousel reorders the row, and nearly every visible chip then gets a different label laid out, although most of the same prompts are still on screen. The chips also redo work whenever the carousel recomposes with fresh callbacks. We want a tap to cost only what really changed, and recompositions that leave the prompts alone to leave their chips alone. Rotation order, test tags by position and the text given to onSelect must stay as they are. Press feedback and focus may follow the tapped prompt.

The carousel takes its window from shuffledPrompts with take(DISPLAYED_PROMPT_COUNT) and emits one PromptChip per name inside forEachIndexed. Nothing in that loop tells Compose which chip belongs to which prompt, so composition state is matched by position. Tapping a chip moves its name to the end of the list. Every position from the tapped one onwards then shows a different prompt, and its existing composition receives a new text.

The comment above displayedPrompts gives a good example. With names a to j, the window is a to g, and tapping a makes it b to h. Today position 0 changes from a to b, position 1 from b to c, and so on, so all seven chips receive a new string and all seven labels need a new text layout. Yet six of those prompts, b to g, were already on screen one position to the right. The only prompt that is really new is h.

Wrapping each call in key(prompt) gives a chip the identity of its prompt name. For the same tap, the compositions for b to g move one position to the left, a is disposed and h is composed from scratch. Tapping d instead gives the window a, b, c, e, f, g, h. The chips for a, b and c have unchanged inputs and can be skipped, e, f and g move, and only h is built.

The saving for a moved chip is not total. The test tag contains the index, so b goes from cost_explorer_prompt_carousel_item_1 to cost_explorer_prompt_carousel_item_0, and its button recomposes with a new modifier. Its label keeps the same string, however, so the text does not need a new layout. I could avoid even that recomposition by deriving the tag from the prompt name, but the existing comment says that tags follow position, and UI tests probably rely on it. The tags therefore stay as they are.

The second cost comes from recompositions that have nothing to do with the prompts. Each chip's click lambda captures onSelect, so a caller that passes a new lambda instance gives every chip a new onClick, and none of them can be skipped. The loop also runs Strings.valueOf(prompt).localized() for each displayed prompt on every pass, even when the window has not changed.

I deal with the callbacks by reading them through rememberUpdatedState and remembering the click handlers. onPromptClick is one function for all chips. It takes the prompt name and the text, and it looks up the latest onSelect only when it runs. onAnalyze gets the same treatment, because AnalyzeWithObnoDorChip receives it directly and would otherwise recompose for the same reason. Simply remembering a lambda that captures onSelect would be wrong, since it could go on calling an outdated callback after the caller supplies a new one.

For the lookup, PromptChip now takes the prompt name and resolves the localized text itself. A chip that is skipped then does no lookup at all, and a shared handler still works because the chip passes both its name and its text back. This relies on a language change reaching the chip without the parent handing it a new string. It probably does, through an activity restart or a composition local that localized() reads, but it is worth checking once on a device.

I considered a LazyRow, which also supports keys and composes only what is near the viewport. The window is small, though, and a lazy row would leave chips beyond the screen edge out of the composition, so a test that looks up a later tag could stop finding it. It would also treat duplicate keys as an error. Keeping the Row with key changes much less and removes the repeated label work, which is the main cost here.

The order of operations on a tap stays the same: the handler writes the reordered list first and then calls onSelect with the localized text. One visible detail does change. Interaction state now belongs to the prompt rather than to the position, so a ripple or focus travels with the tapped chip. If that prompt leaves the window, the state goes with it. If all the names fit into the window, the chip moves to the end and keeps it. That seems more sensible than a ripple finishing on a neighbour that nobody touched.

A test should tap the first chip and check that onSelect receives its text once, that the chip tagged with index 0 now shows the former second prompt, and that the window has rotated as the comment describes. Another should recompose the carousel with different onSelect and onAnalyze lambdas and check that taps reach the new ones, because that is where a remembered handler could go wrong. A recomposition count around the chips would pin down the performance side: a new callback instance alone should not recompose any prompt chip.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,19 @@
     // Recomputed on each recomposition from the current order. For example, with names a to j, the
     // window is a to g; selecting a makes the list b to j then a, so the window becomes b to h.
     val displayedPrompts = shuffledPrompts.value.take(DISPLAYED_PROMPT_COUNT)
+    // The click handlers look up the callbacks when they run, so new callback instances from the
+    // caller neither replace the handlers nor force the chips to recompose.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnAnalyze by rememberUpdatedState(onAnalyze)
+    val onAnalyzeClick: () -> Unit = remember { { currentOnAnalyze() } }
+    val onPromptClick: (String, String) -> Unit = remember(shuffledPrompts) {
+        { prompt, text ->
+            // Move the selected prompt to the end of the list. The reorder writes the state before
+            // onSelect runs, so the next composition already shows the rotated window.
+            shuffledPrompts.value = shuffledPrompts.value.filter { it != prompt }.plus(prompt)
+            currentOnSelect(text)
+        }
+    }
     Column(
         modifier = modifier.testTag("cost_explorer_prompt_carousel"),
     ) {
@@ -90,22 +107,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The action chip always leads the row and is not part of the rotating prompt list.
-            AnalyzeWithObnoDorChip(onClick = onAnalyze)
+            AnalyzeWithObnoDorChip(onClick = onAnalyzeClick)
             // The index is the chip's position in the current window, not a stable id, so test
             // tags follow position after reordering.
             displayedPrompts.forEachIndexed { index, prompt ->
-                val localizedTextEntry = Strings.valueOf(prompt).localized()
-                // The reorder writes the state before onSelect runs, so the next composition
-                // already shows the rotated window.
-                PromptChip(
-                    text = localizedTextEntry,
-                    testTag = "cost_explorer_prompt_carousel_item_$index",
-                    onClick = {
-                        // Move the selected prompt to the end of the list
-                        shuffledPrompts.value = shuffledPrompts.value.filter { it != prompt }.plus(prompt)
-                        onSelect(localizedTextEntry)
-                    },
-                )
+                // Keyed by name so that a chip moves with its prompt when the order rotates.
+                // Matched by position, every chip from the selected one on would get a new label.
+                key(prompt) {
+                    PromptChip(
+                        prompt = prompt,
+                        testTag = "cost_explorer_prompt_carousel_item_$index",
+                        onClick = onPromptClick,
+                    )
+                }
             }
         }
     }
@@ -136,16 +150,22 @@
     }
 }
 
+/**
+ * An outlined chip for one prompt, given by the name of its Strings entry. onClick receives that
+ * name and the localized text, so a single handler can serve every chip.
+ */
 @Composable
 private fun PromptChip(
-    text: String,
+    prompt: String,
     testTag: String,
-    onClick: () -> Unit,
+    onClick: (String, String) -> Unit,
 ) {
+    // Resolved here rather than in the carousel, so a skipped chip does no lookup.
+    val text = Strings.valueOf(prompt).localized()
     // Primary outline and text on the surface color, the inverse of the action chip's filled
     // colors.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { onClick(prompt, text) },
         modifier = Modifier
             .heightIn(min = BILLING_BUTTON_HEIGHT)
             .testTag(testTag),
